The orientation that the UC SDK is started with is guessed from the activity's requested orientation. Only the four portrait request values give portrait. Everything else, including unspecified, user and sensor, gives landscape. A portrait game whose activity leaves the orientation open therefore gets the SDK's exit and other dialogs in landscape. Games need a way to state the orientation in their manifest, next to `game_id`, using a `sdk_orientation` meta-data entry set to `portrait`, `landscape` or `auto`. A missing entry must keep today's behaviour. The integration check should report a value it does not recognise.

Today `ucSdkInit` fills a `ParamInfo` with the game id and an orientation. The orientation comes from `getCurrentOrientation() == VERTICAL`, so it rests entirely on the activity's requested orientation. The comment above that call states the consequence: only the four portrait request values map to `UCOrientation.PORTRAIT`, and any other value, including unspecified or sensor, gives `LANDSCAPE`. The integrator has no way to override that guess. The SDK is started once, and a later `Initalize` does not retry it, so a wrong orientation stays wrong for the whole session.

The cause is not a bug in `getCurrentOrientation`. Its mapping is reasonable for activities that pin an orientation. The gap is that an activity with an open orientation carries no information, and the code has to pick one side. For a game that is really portrait but runs under a sensor or unspecified request, the pick is wrong, and nothing can correct it short of changing the activity declaration.

The file already has a channel for integrator settings: manifest meta-data. `game_id` is read from there through `GetManifestInfo`, and `checkChannelAddon` validates it. The orientation belongs in the same place. I will read an optional `sdk_orientation` string entry. `portrait` and `landscape` force the corresponding `UCOrientation`. `auto`, or no entry at all, keeps the current detection. I considered changing `getCurrentOrientation` itself, for example by falling back to the device configuration when the request is open. That would silently change the result for every existing integration and still leave no explicit control. An opt-in setting leaves existing games exactly where they are.

`GetManifestInfo` reads integers only, and an orientation is naturally a word in the manifest. So I need a string counterpart, `GetManifestString`, written the same way: fetch the `ApplicationInfo` with `GET_META_DATA` and swallow any exception, including the null `metaData` bundle when the manifest declares none, returning `defValue`. `Bundle.getString` returns null when the key is absent or holds a non-string value. I map that null to `defValue` too, so a caller passing `null` as the default can tell "not set" apart from a set value. The method is public static like its neighbours, and `GetManifestInfo` stays untouched, so the existing test expectations of 123456 for `game_id` and 7 for a missing key still hold.

Parsing goes into a small `parseOrientationSetting`. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish-locale device does not change how "PORTRAIT" lower-cases. It returns `VERTICAL`, `HORIZONTAL`, a separate `ORIENTATION_SETTING_AUTO` value, or -1 for anything else. Keeping auto distinct from invalid matters because `checkChannelAddon` should accept `auto` silently but complain about a typo. `Locale` needs a new `java.util` import.

The decision itself sits in `getSdkOrientation`. If the meta-data is present and parses to `VERTICAL` or `HORIZONTAL`, that value wins. A missing, `auto` or unrecognised value falls back to `getCurrentOrientation()`, which stays as it is. `ucSdkInit` then compares `getSdkOrientation()` instead of `getCurrentOrientation()` against `VERTICAL`, and its comment is rewritten to say the override comes first. The old wording would otherwise claim that sensor always means landscape.

I am falling back on an unrecognised value rather than failing, to match how the file treats integration problems. `checkChannelAddon` only logs through `GLog.LogError` and lets initialisation continue, as it does for a bad package suffix or a missing `game_id`. So the new check logs a `[渠道接入检查]` error that includes the offending value and the three accepted ones, and the SDK still starts with the detected orientation. An integrator sees the mistake in the log without the game breaking.

Take an example. An activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the manifest has no `sdk_orientation`. Today `getCurrentOrientation` returns `HORIZONTAL` and the SDK gets `LANDSCAPE`. With the new lines, `GetManifestString` returns null, `getSdkOrientation` falls through to `getCurrentOrientation`, and the SDK still gets `LANDSCAPE`. Nothing changes, and the integration check logs nothing new. Now add `sdk_orientation` with the value " Portrait". Today that entry is ignored and the result is still `LANDSCAPE`. With the new lines the value normalises to "portrait", parses to `VERTICAL`, and the SDK gets `PORTRAIT`.

A value of "upright" parses to -1. `checkChannelAddon` logs the invalid-value error, and `getSdkOrientation` returns `getCurrentOrientation()`. The outcome is the same as having no entry, plus the log line. A value of "auto" parses to the auto marker, logs nothing and also falls back. A value stored as a non-string, such as an integer, reads as null through `getString`, so it counts as "not set" and is not flagged. That is acceptable, since the setting is documented as a word.

Both the check and `getSdkOrientation` call `getCurrentActivity().getApplication()`, exactly as the existing `game_id` reads do. They share the same precondition that `parentStoreManager` is set, and add no new one. Reading the meta-data twice costs one extra package-manager lookup during init, which I do not think is worth caching. The key and accepted words live in constants next to `VERTICAL` and `HORIZONTAL`. The key is public as `META_SDK_ORIENTATION`, because integrators and tests need its exact spelling.

Nothing else a caller sees changes. `GetManifestInfo` and `getPackageName` keep their signatures and results, `onKeyDown` and the exit flow are unaffected, and the only new public members are the static reader and the key constant.

A test should pin down several things. `GetManifestString` should return the stored string for a present key, `defValue` for a missing key, and `defValue` for a key holding an integer. Parsing should accept mixed case and surrounding spaces and reject an unknown word. With no entry, the SDK orientation should match `getCurrentOrientation`, for example `LANDSCAPE` under an unspecified request. With `portrait` under an unspecified request the result should be `PORTRAIT`, and with `landscape` under `SCREEN_ORIENTATION_PORTRAIT` the result should be `LANDSCAPE`.

@@ -34,6 +34,8 @@
 import com.brineria.gameworks_payment_java.utility.GLog;
 import com.brineria.gwjniutils.gwcoreutils.apk.GWApkUtils;
 
+import java.util.Locale;
+
 public class ChannelSDK_aligame extends BaseGameCenterChannel2 {
 
     private PaymentController mPaymentController;
@@ -91,6 +93,14 @@
 
     private static final int VERTICAL = 0;    //竖屏
     private static final int HORIZONTAL = 1;  //横屏
+
+    // Optional meta-data that fixes the orientation passed to the SDK. "portrait" or "landscape"
+    // override the activity's requested orientation; "auto" or no entry keeps the detection.
+    public static final String META_SDK_ORIENTATION = "sdk_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+    private static final int ORIENTATION_SETTING_AUTO = 2;
 
     private Activity mActivity;
     Context mApplicationContext;
@@ -105,10 +115,11 @@
         int game_id = GetManifestInfo(getCurrentActivity().getApplication(), "game_id", 0);
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(game_id);
-        // Only the four portrait request values map to PORTRAIT. Any other value, including
-        // unspecified or sensor, gives LANDSCAPE.
+        // A "portrait" or "landscape" sdk_orientation meta-data value wins. Otherwise only the four
+        // portrait request values map to PORTRAIT, and any other value, including unspecified or
+        // sensor, gives LANDSCAPE.
         gameParamInfo.setOrientation(
-                getCurrentOrientation() == VERTICAL ?
+                getSdkOrientation() == VERTICAL ?
                         UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE);
 
         SDKParams params = new SDKParams();
@@ -135,6 +146,14 @@
         if (game_id == 0) {
             GLog.LogError("[渠道接入检查] 九游单机 SDK 集成错误，没有把 game_id 添加到 metadata中");
         }
+
+        // The orientation setting is optional; only a present but unrecognised value is reported.
+        String orientation = GetManifestString(getCurrentActivity().getApplication(),
+                META_SDK_ORIENTATION, null);
+        if (orientation != null && parseOrientationSetting(orientation) < 0) {
+            GLog.LogError("[渠道接入检查] metadata 中 sdk_orientation 取值无效: " + orientation
+                    + ", 应为 portrait、landscape 或 auto");
+        }
     }
 
 
@@ -163,6 +182,26 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads a string from the application's meta-data bundle. Any exception, including a null
+     * metaData bundle when the manifest declares none, falls through to defValue. A missing key or
+     * a key holding a non-string value also yields defValue.
+     */
+    public static String GetManifestString(Application application, String name, String defValue) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+
+            String value = appInfo.metaData.getString(name);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return defValue;
     }
 
     //portrait variants map to VERTICAL, everything else to HORIZONTAL
@@ -175,6 +214,36 @@
             return VERTICAL;
         }
         return HORIZONTAL;
+    }
+
+    // Maps an sdk_orientation value to VERTICAL, HORIZONTAL or ORIENTATION_SETTING_AUTO, and to -1
+    // when it is not recognised. Case and surrounding spaces are ignored.
+    private static int parseOrientationSetting(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(normalized)) {
+            return VERTICAL;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(normalized)) {
+            return HORIZONTAL;
+        }
+        if (ORIENTATION_AUTO.equals(normalized)) {
+            return ORIENTATION_SETTING_AUTO;
+        }
+        return -1;
+    }
+
+    // The manifest setting decides when it is "portrait" or "landscape". A missing, "auto" or
+    // unrecognised value falls back to the activity's requested orientation.
+    private int getSdkOrientation() {
+        String setting = GetManifestString(getCurrentActivity().getApplication(),
+                META_SDK_ORIENTATION, null);
+        if (setting != null) {
+            int parsed = parseOrientationSetting(setting);
+            if (parsed == VERTICAL || parsed == HORIZONTAL) {
+                return parsed;
+            }
+        }
+        return getCurrentOrientation();
     }
 
 
